The chat room tests check owner lookup for two cases: a room that exists with an owner the server knows, and a room the server does not know at all. Nothing covers the case in between. A room can be found on the server while the user it names as owner cannot. A regression there could report success with no user, or never answer the caller, and no test would notice. I want a test for that case. It should also check that a later lookup on the same room details succeeds once the owner account exists.

Today `getsTheOwnerOfAChatRoom` covers three outcomes of `ChatRoomDetails.getOwnerInfo`. The first is a fresh `ChatRoomDetails(42L)`, which has to fetch the room before it knows the owner and yields "0 owner". The second is a repeat call on the same instance, which also yields "0 owner". The third is `ChatRoomDetails(43L)`, which yields `GetChatRoomInfoTask.CHAT_ROOM_NOT_FOUND` followed by " null". Separately, clearing `App.context` yields "871310 null". Every failure in that list fails at or before fetching the room. None of them gets past the room and then fails to find the owner.

That middle step is where a bug is easiest to miss. The room fetch succeeds, `ownerUID` is read, and the code then asks for a user who is not there. A few mistakes are plausible. It could hand the callback a success code with a null user. It could take the failure of the user lookup for a missing room. Or it could remember the failure so that a later lookup never retries. The three outcomes above pin down none of these.

The server fixture makes this case easy to set up without touching `setUp`. `ImServer.put(ImServer.CHAT_ROOMS, ...)` accepts any room record. So the new test seeds room 44 with `ownerUID` 8 and seeds no user 8. Nothing else in the class uses 44 or 8, and `tearDown` calls `ImServer.clear()`, so the extra records cannot leak into other tests. I keep the seeding inside the test instead of in `setUp`, because the file header says the shared fixture is user 7 and room 42, and two of the other tests rely on that.

I don't want to hard-code the exact error code for a missing user. The file gives me no constant for it the way `CHAT_ROOM_NOT_FOUND` is given for rooms, and guessing a number would make the test brittle. So I assert the shape of the result instead. A result has to arrive within five seconds, it must end with " null", and it must not start with "0 ". That still catches a success code paired with no user, and it catches a callback that never fires.

The second half of the test then adds user 8, named "deputy", to the server and calls `getOwnerInfo` again on the same `ChatRoomDetails`. It expects "0 deputy". This pins down that a failed owner lookup is not kept as a final answer. The details object learned the owner's ID from the room and should simply look the user up again. Compare room 44 with no user 8. Under the present tests nothing exercises it at all. Under the new test the first poll gives some "<code> null" string with a non-zero code, and the second gives "0 deputy".

Both tests need the same callback, the one that turns a result into "code name" and pushes it on a queue. Today that anonymous `GetUserInfoCallback` sits inline in `getsTheOwnerOfAChatRoom`, with a comment explaining the "0 owner" format. Copying it would duplicate the cast to `CachedUser` and the null handling. So I move it into a private static factory, `ownerRecorder`, next to the existing `message` helper, and carry the format comment along. The existing test then builds its callback from that factory. Its queue and its assertions stay the same, so it checks exactly what it checked before. The local `owners` no longer needs to be final, because only the factory's parameter is captured by the anonymous class.

The class header lists what the tests cover, and it ends with owner lookup through `GetUserInfoCallback`. I extend that sentence to mention rooms whose owner has no account on the server, so the summary matches the tests.

Edge cases I considered: the queue capacity of two is enough, since each lookup adds one entry and the test polls after each call. Passing the result string as the assertion message means a failure shows exactly what came back, which matters most when the unknown error code is the thing under test. The new test does not touch `App.context`, so it relies on the value that `setUp` sets before every test, since `tearDown` clears it.

@@ -4,7 +4,8 @@
  * that collects ConversationRefreshEvent from the default EventBus. tearDown undoes these steps,
  * so each test starts with an empty server and no subscriber. The tests cover tracking and
  * updating the latest message, building and refreshing room details in the background, and looking
- * up a room's owner through GetUserInfoCallback.
+ * up a room's owner through GetUserInfoCallback, including rooms whose owner has no account on
+ * the server.
  */
 package cn.jpush.im.android.conversation;
 
@@ -89,6 +90,19 @@
         message.setCreateTime(createTime);
         message.setContent(MessageContent.fromJson(JsonParser.parseString("{\"text\":\"" + text + "\"}"), ContentType.text));
         return message;
+    }
+
+    /**
+     * Returns a callback that records the code and user name of each result, for example "0 owner"
+     * for a successful lookup of user 7, or the code followed by "null" when no user came back.
+     */
+    private static GetUserInfoCallback ownerRecorder(final BlockingQueue<String> owners) {
+        return new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo info) {
+                owners.add(responseCode + " " + (info == null ? null : ((CachedUser) info).getUserName()));
+            }
+        };
     }
 
     @Test
@@ -148,15 +162,8 @@
 
     @Test
     public void getsTheOwnerOfAChatRoom() throws InterruptedException {
-        final BlockingQueue<String> owners = new ArrayBlockingQueue<String>(2);
-        GetUserInfoCallback callback = new GetUserInfoCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                // Records the code and user name, for example "0 owner" for a successful lookup of
-                // user 7.
-                owners.add(responseCode + " " + (info == null ? null : ((CachedUser) info).getUserName()));
-            }
-        };
+        BlockingQueue<String> owners = new ArrayBlockingQueue<String>(2);
+        GetUserInfoCallback callback = ownerRecorder(owners);
 
         ChatRoomDetails details = new ChatRoomDetails(42L); // owner not known yet: the room is fetched first
         details.getOwnerInfo(callback);
@@ -172,4 +179,26 @@
         details.getOwnerInfo(callback);
         assertEquals("871310 null", owners.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reportsAChatRoomOwnerMissingFromTheServer() throws InterruptedException {
+        BlockingQueue<String> owners = new ArrayBlockingQueue<String>(2);
+        GetUserInfoCallback callback = ownerRecorder(owners);
+        // Room 44 names user 8 as its owner, but the server has no user 8.
+        ImServer.put(ImServer.CHAT_ROOMS, 44, "{\"roomID\":44,\"name\":\"Annex\",\"ownerUID\":8,\"maxMemberCount\":50}");
+
+        ChatRoomDetails details = new ChatRoomDetails(44L);
+        details.getOwnerInfo(callback);
+        // The room is found but its owner is not: the caller gets a failure code and no user.
+        String missing = owners.poll(5, TimeUnit.SECONDS);
+        assertNotNull(missing);
+        assertTrue(missing, missing.endsWith(" null"));
+        assertFalse(missing, missing.startsWith("0 "));
+
+        // Once the owner exists, the same details look the user up again instead of keeping the
+        // failure.
+        ImServer.put(ImServer.USERS, 8, "{\"userID\":8,\"userName\":\"deputy\",\"appKey\":\"demo-app-key\",\"nickname\":\"Deputy\"}");
+        details.getOwnerInfo(callback);
+        assertEquals("0 deputy", owners.poll(5, TimeUnit.SECONDS));
+    }
 }
